The registration request always names a front and a back image of the identity document, even when that side has no scan. The server is then told about a file whose content is absent. For each side, the request should carry the file name and image together, or neither, with an empty scan counting as no scan. Requests with both scans must stay the same.

createFromRegistrationInput fills idFrontFileName and idBackFileName with the literals "front.jpg" and "back.jpg", while idFrontImage and idBackImage come straight from secondStep.documentFrontScan and secondStep.documentBackScan. Nothing connects the name to the image. The two fields only make sense as a pair, so the cause is that the name is unconditional although the data it describes is not. The KDoc even records this: the names are fixed and the image data comes from the scans.

Take a user who has scanned only the front, so documentFrontScan is "abc" and documentBackScan is null. Today the body holds "front.jpg" with "abc", and "back.jpg" with null, which announces a back image that does not exist. Afterwards the front pair is the same and both back fields are null. If documentBackScan is "" instead, today's body has "back.jpg" with an empty image; that will also become two nulls. With "abc" and "def", all four values are the same before and after.

I want the decision to depend on the scan of each side separately, because one side can be present without the other. A single check for both scans would drop a valid front image whenever the back is missing. Throwing on a missing scan, as the !! on nationality and birthDay does, would be wrong too: the factory accepts a null scan today, and registration without scans should keep reaching the server. A plain ?.let on each name would cover null, but it would still pair a name with an empty string. I therefore put the rule for what counts as a scan in one small private function, and both the image and the file name go through it, so the two fields of a side cannot disagree. I test for emptiness only and leave any other content untouched, since judging whether the image data is valid is not this mapping's job.

The name fields now have to take null, which the constructor probably allows already because a side without a scan passes null for its image. A null field is probably left out of the JSON under Gson's default settings, but it is worth checking how the Gson instance is configured. It also still has to be confirmed that the server accepts a missing name as readily as a missing image. NetworkCommunicationService calls the factory with the three step models, and its signature does not change, so that call compiles as before. The KDoc sentence about fixed names becomes false and has to describe the pair instead.

A test should build the body with both scans, with only the front, with only the back and with neither, and check all four fields each time. One more case with an empty string should expect null for both the name and the image of that side. The both-scans case matters most, since it pins down that a complete registration still sends "front.jpg" and "back.jpg" with unaltered image data.

@@ -53,11 +53,25 @@
 
     companion object {
         /**
+         * Gives the scan back, or null when there is nothing to send: a scan that was never made
+         * and an empty one are treated alike.
+         */
+        private fun scanOrNull(scan: String?): String? = scan?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Gives the file name to send next to the scan, or null when there is no scan, so that a
+         * name never goes out without its image.
+         */
+        private fun fileNameFor(scan: String?, fileName: String): String? =
+            scanOrNull(scan)?.let { fileName }
+
+        /**
          * Throws NullPointerException if nationality, birthDay, identityDocument or
          * selectedCashSource is still null, so call it only after those inputs are set. Gender is
          * always 1. The language and currency codes come from fixed Nationality constants,
-         * whatever nationality was picked. The file names are fixed, while the image data comes
-         * from the scans. A missing userCashSource is sent as an empty string.
+         * whatever nationality was picked. Each side of the identity document is sent as a fixed
+         * file name together with its scan; both fields are null when that side has no scan or an
+         * empty one. A missing userCashSource is sent as an empty string.
          */
         fun createFromRegistrationInput(
             firstStep: RegistrationFirstStepInputModel,
@@ -86,10 +100,10 @@
             idType = secondStep.identityDocument!!.id,
             customerIdentificationNumber = secondStep.peselNumber,
             bankAccountNumber = secondStep.bankAccountNumber,
-            idFrontFileName = "front.jpg",
-            idBackFileName = "back.jpg",
-            idFrontImage = secondStep.documentFrontScan,
-            idBackImage = secondStep.documentBackScan,
+            idFrontFileName = fileNameFor(secondStep.documentFrontScan, "front.jpg"),
+            idBackFileName = fileNameFor(secondStep.documentBackScan, "back.jpg"),
+            idFrontImage = scanOrNull(secondStep.documentFrontScan),
+            idBackImage = scanOrNull(secondStep.documentBackScan),
             pepAccepted = thirdStep.pepAccepted,
             giifType = thirdStep.selectedCashSource!!,
             userCashSource = thirdStep.userCashSource ?: ""
